A changed certification notice can be lost before the player accepts it. Once a new notice version is recorded, the next save of that same version marks it as no longer an update, so a player who closed the notice, or never reached it, gets the ordinary real-name notice at the following login. The update notice should keep coming back until the player agrees to it. After agreement, getIsUpdate should report false and the ordinary notice should be used again. A first-ever version still does not count as an update, and closing must not count as agreeing.

The trouble sits in saveRemoteVersion. It writes UPDATE_CERT on every call, and the value is true only when the incoming version differs from the stored one and something was stored before. Straight after that it stores the incoming version. So the flag answers "did the version change in this very call", while showCertNotice uses it to answer "does this player still have a changed notice to read". Those two questions agree only when the notice is shown and accepted between the first save of a new version and the second.

Take a device that holds "3" and receives "4". Under the present lines the flag becomes true and "4" is stored. If the player closes the dialog and logs in again, "4" arrives a second time, equals the stored value, and the flag is written false. showCertNotice then takes the other branch and opens real_name_cert. The player never accepted the changed text, and nothing offers it to them again until the version moves once more.

With the new lines the first "4" does the same as before: flag true, "4" stored. The second "4" equals the stored version, so the method returns without touching either value, and the flag is still true when showCertNotice reads it. The update notice appears again. Once the player agrees, the flag becomes false, and a third "4" leaves it false. A later "5" differs from "4" and raises it again.

The first-run case has to stay as it is. With nothing stored, getOldVersion returns DEFAULT, and "3" arriving must not be treated as an update, because the player has no earlier notice to compare with. The new lines write the negation of DEFAULT.equals(oldVersion), which is false here, and then store "3". The comparison still starts from version.equals, so a null version fails exactly as it does now; I keep the comment that says it must be non-null.

Not writing on an unchanged version is only half of it, because then nothing would ever lower the flag and the update notice would appear forever. The natural place to lower it is the onAgree callback of the update branch, since that is the one moment at which the player has accepted the changed text. onClose in that branch keeps only relaying, because closing is precisely the case that must leave the notice outstanding. The real-name branch needs nothing, as it is only reached when no update is waiting.

I clear the flag before passing onAgree on to the caller's listener. A caller may well ask getIsUpdate, or call showCertNotice again, from inside its own handler, and it should then find the update settled. This is a difference callers can notice: today the flag stays true after agreement until the next save. It follows directly from the flag now meaning "still to be agreed", and the Javadoc on getIsUpdate says so.

There is one awkward overlap to cover. The dialog may be open for "4" when a save of "5" comes in. If agreeing simply wrote false, the player's consent to the older text would swallow the newer notice. So I read the stored version when the update branch is entered, and on agreement clear the flag only if that version is still the stored one. With "5" stored in the meantime, agreeing to "4" leaves the flag true and the next showing offers the update again. The callback to the caller still goes through in either case.

The alternative I considered is to store the last agreed version under its own key and derive the update state by comparing it with the stored one. It is tidy, but existing installs have no such value, so every one of them would need a rule for guessing what was agreed before. Keeping the two keys in the "cert" preferences, with the same types, avoids that. The cost is small: a device whose flag is already true from its last save, and whose player already agreed, sees the update notice one more time before it settles. I accept that, since the old data gives no way to tell agreement from dismissal.

The order of the two writes in saveRemoteVersion matters a little more now. The flag is written first and the version second, as today. If the process dies between them, the old version is still stored, so the next save sees a difference again and raises the flag again. The other order could store "4" without its flag, and the early return would then hide the update for good.

The state remains per device, not per account, so one player's agreement settles the update for anyone else using the same device. That is how these preferences already work and I leave it alone. One thing still has to be checked: that the login reply carries a usable cert_update on later logins too, and not only on the first one after a change. It probably does, because the decision to use it is made locally from the stored flag.

Tests should pin the sequence of saves: "3" on empty storage gives false, "4" gives true, "4" again still gives true. Then, with the update notice shown, closing keeps it true, agreeing makes it false before the caller's onAgree runs, and another "4" keeps it false. A separate case should save "5" while the notice for "4" is open and check that agreeing leaves getIsUpdate true. The activity parameter becomes final so that the callback can use it, which changes nothing for callers.

@@ -1,9 +1,10 @@
 /*
  * Decides which certification notice to show after login and remembers the notice version last
  * seen. saveRemoteVersion compares an incoming version with the one kept in the "cert" preferences
- * and stores an update flag. showCertNotice later reads that flag to open CertNoticeDialogActivity
- * with either cert_update or real_name_cert from the login reply, relaying the dialog's close and
- * agree callbacks.
+ * and raises an update flag when it changed. showCertNotice later reads that flag to open
+ * CertNoticeDialogActivity with either cert_update or real_name_cert from the login reply, relaying
+ * the dialog's close and agree callbacks. The flag stays raised until the player agrees to
+ * cert_update; closing the dialog leaves it raised, so the update is offered again.
  */
 package com.valrovan.official.logic;
 
@@ -44,16 +45,20 @@
 
     /**
      * Requires ValroVanContext.loginResponse and its data to be set. Shows cert_update when a version
-     * change was recorded, otherwise real_name_cert. Both branches forward onClose and onAgree
-     * unchanged.
+     * change is still waiting for agreement, otherwise real_name_cert. Both branches forward onClose
+     * and onAgree; agreeing to cert_update also settles the pending update, before onAgree is
+     * forwarded, so the listener already sees getIsUpdate return false. Closing settles nothing.
      */
-    public void showCertNotice(Activity activity, final OnCloseListener onCloseListener) {
+    public void showCertNotice(final Activity activity, final OnCloseListener onCloseListener) {
         final String certUrl = ValroVanContext.loginResponse.data.getReal_name_cert();
         String title = ResourcesUtil.get().getResources()
                 .getString(ResourcesUtil.get().getString("lnsdk_agree_protocol"));
-        // This flag is whatever the latest saveRemoteVersion call wrote; false when none was ever
-        // saved.
+        // Raised by saveRemoteVersion and lowered only by agreeing below; false when no version was
+        // ever saved.
         if (getIsUpdate(activity)) {
+            // Remembered so that agreeing to this notice cannot settle a newer version that is saved
+            // while the dialog is still open.
+            final String shownVersion = getOldVersion(activity);
             CertNoticeDialogActivity
                     .showCertNoticeDialog(activity, ValroVanContext.loginResponse.data.getCert_update(),
                             title, "", new CertNoticeDialogActivity.OnCloseListener() {
@@ -64,6 +69,7 @@
 
                                 @Override
                                 public void onAgree() {
+                                    settleUpdate(activity, shownVersion);
                                     onCloseListener.onAgree();
                                 }
                             });
@@ -86,11 +92,19 @@
 
     public void saveRemoteVersion(Context context, String version){
         PreferencesHelper prefHelper = new PreferencesHelper(context, "cert");
-        // Overwritten on every call and true only when an earlier version exists and differs: with
-        // nothing stored, "3" gives false; then "4" gives true; then "4" again gives false. The
-        // old version is read before setString, otherwise the comparison would see the new value;
-        // version must be non-null.
-        prefHelper.setBoolean(UPDATE_CERT, (!version.equals(getOldVersion(context)) && !DEFAULT.equals(getOldVersion(context)) ));
+        // The old version is read before setString, otherwise the comparison would see the new
+        // value; version must be non-null.
+        String oldVersion = getOldVersion(context);
+        if (version.equals(oldVersion)) {
+            // Same version as last time: an update the player has not agreed to yet stays pending,
+            // and one already agreed to stays settled.
+            return;
+        }
+
+        // A first version is not an update, any later change is: with nothing stored, "3" gives
+        // false; then "4" gives true; then "4" again leaves it true until the player agrees.
+        // The flag goes first: if only it gets written, the next call sees the difference again.
+        prefHelper.setBoolean(UPDATE_CERT, !DEFAULT.equals(oldVersion));
         prefHelper.setString(CERT_NOTICE_VERSION, version);
     }
 
@@ -99,6 +113,23 @@
         return prefHelper.getString(CERT_NOTICE_VERSION, DEFAULT);
     }
 
+    /**
+     * Lowers the update flag after the player agreed to the notice shown for agreedVersion. Does
+     * nothing when another version has been saved since, because that one is still to be agreed to.
+     */
+    private void settleUpdate(Context context, String agreedVersion) {
+        if (!agreedVersion.equals(getOldVersion(context))) {
+            return;
+        }
+
+        PreferencesHelper prefHelper = new PreferencesHelper(context, "cert");
+        prefHelper.setBoolean(UPDATE_CERT, false);
+    }
+
+    /**
+     * True from the moment a changed version is saved until the player agrees to the update notice,
+     * however many times the same version is saved in between.
+     */
     public boolean getIsUpdate (Context context){
         PreferencesHelper prefHelper = new PreferencesHelper(context, "cert");
         return prefHelper.getBoolean(UPDATE_CERT, false);
